A form can say whether it has a draft, but nothing more. There is no way to learn when that draft was last saved, or to ask which forms have drafts on the device without already holding every form and testing each one. Drafts whose form is no longer in any list go unnoticed. I want an overview of the drafts on the device, latest saved first, the same selection from a given list of forms, and each draft's save time, including as readable text. Existing draft checks, file names and draft contents must stay as they are.

The draft side of this class answers one question about one form. hasDraft joins the concealed directory, a slash and the name from getDraftName, wraps the result in a File and returns whether it exists. Everything else the file system knows about that draft is thrown away at that point, including the moment it was last written.

The second half of the gap is direction. The static getDraftName goes from an ID to a name, "form_" plus the ID plus ".json", and nothing goes back from a name to an ID. So the question can only start from a form that is already in hand. A draft left behind by a form that has dropped out of every list still sits in the directory, but no call on this class would reveal it.

This matters because the app list already looks at hasDraft, form by form, while deciding how to present each entry. A screen that wants to show unfinished work would have to repeat that test across all its forms and would still have no order to put them in. The natural order for unfinished work is latest saved first, and that needs the time.

I take the time from the file's last-modified value instead of storing one in the draft. Writing a timestamp into the JSON would change a saved format, and drafts already on devices would have none. The file's own time exists for every draft, old or new, and costs nothing to maintain. Its weakness is that it follows the device clock and moves whenever anything rewrites the file, which for a draft is what "last saved" should mean anyway.

For the list, I read the directory and recognise draft names. The alternative is a separate index of draft IDs, updated on every save and delete. That index could drift from the files, and the static deleteDraft is called from the network code with a bare ID, so there are several paths to keep in step. The files are the truth that hasDraft already relies on, so the overview relies on them too.

Going both ways on the name means the two fixed parts must agree in two methods. I put them in DRAFT_NAME_PREFIX and DRAFT_NAME_SUFFIX, and getDraftName builds from those. For ID 42 it gives form_42.json today and gives form_42.json afterwards. Form also calls getDraftName, and any other caller that depends on the name gets the same string.

The reverse needs one careful bound. The prefix and the suffix are five characters each, so form_.json is ten characters, starts and ends correctly, and holds no ID. The check rejects any length up to and including ten. For form_7.json, eleven characters, the substring runs from 5 to 6 and gives "7"; for form_42.json it runs from 5 to 7 and gives "42". An ID that itself contains ".json" survives, because only the last suffix is cut.

Take a directory with form_42.json last written at 1700000000000, form_7.json at 1700000600000, form_.json and settings.json. At present a form with ID 42 answers true to hasDraft, and that is all anyone can get. With the change it still answers true, getDraftSavedTime gives 1700000000000, and getDraftFormIDs gives "7" and then "42", with the other two files passed over.

Sorting deserves some care. A comparator that asked the file system during the sort could see a time change halfway through if a draft is saved in the background, and Java's sort may throw when a comparison contradicts itself. I therefore read each time once into a map and sort from the map. Two drafts with the same time fall back to comparing IDs as text, so the order does not depend on how the map or the directory happens to iterate.

listFiles returns null when the directory does not exist or cannot be read. On a fresh install that is probably a normal state, so it yields an empty list and no exception, in line with hasDraft answering false there. A name that fits the pattern is accepted on the pattern alone; whether anything else writes form_ files ending in .json into the concealed directory still has to be checked, since such a file would turn up as a draft.

getFormsWithDrafts serves a caller that holds form objects and wants those same objects back, whether they are FormBase or Form, hence the type parameter. It walks the IDs in their order and picks matching forms, comparing the ID exactly, because the file name is built from the exact ID. The name carries no version, so two versions of form 42 share one draft and both are included. That agrees with hasDraft, which answers true for each of them.

I leave the meaning of hasDraft alone. According to the class comment an empty draft file makes loadDraft fall back to the stored form, so one could argue that such a file is no draft. But changing that answer would alter what the app list does today, and an overview that disagreed with the per-form check would be worse than either rule. Existence stays the test everywhere. The path building moves into a small private helper, which hasDraft and getDraftSavedTime share, both still going through the instance getDraftName.

The readable text sits beside getFormVersionDisplayText and uses the platform's DateFormat, medium date and short time. I do not add a resource string with wording around it, because that belongs to the screen and to its translators. With no draft, lastModified gives 0 and the text is empty, so nobody sees a date in 1970. It follows the default locale; whether the app sets that from its own language choice still has to be checked. One more point to check is serialization: the class is Serializable, and new public methods alter the computed version ID if none is declared, which would matter only if these objects are stored between app versions.

Tests should pin the four-file directory above and its order, two drafts with equal times, a missing directory, and two versions sharing an ID. They should also hold getDraftName("42") to form_42.json, check that hasDraft is true for an existing file of any size, and check that a form without a draft gives a save time of 0 and an empty text. Setting the modified time explicitly on the files keeps these tests independent of the clock.

@@ -5,6 +5,7 @@
  * deleteDraft removes it. loadDraft either rebuilds a Form from the file's JSON or, when the file
  * is empty, loads the stored form and attaches a PDF template built from its template JSON. The
  * compare methods give FormsDataBase its ordering by ID, version and displayed name.
+ * getDraftFormIDs and getFormsWithDrafts list the drafts on the device, latest saved first.
  */
 package com.evribex.model;
 
@@ -27,7 +28,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import com.evribex.CanvasConstants;
@@ -38,6 +45,9 @@
  */
 public class FormBase implements Serializable {
 	static private final String TAG_NAME = FormBase.class.getSimpleName();
+	// A draft file is named by the prefix, the form ID and the suffix, in that order.
+	static private final String DRAFT_NAME_PREFIX = "form_";
+	static private final String DRAFT_NAME_SUFFIX = ".json";
 	
 	// used to indicate that the form is in a parent -> child relationship to
 	// other.
@@ -162,6 +172,19 @@
 	}
 
 	/**
+	 * The date and time the draft was last saved, formatted for the default locale, or an empty
+	 * string when this form has no draft.
+	 */
+	public String getDraftSavedDisplayText ()
+	{
+		long savedTime = getDraftSavedTime();
+		if (savedTime == 0)
+			return "";
+
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedTime));
+	}
+
+	/**
 	 * Returns the translation for the current language when one was added, otherwise the default
 	 * name; getFormNameDefault always skips translations.
 	 */
@@ -395,10 +418,21 @@
 	{
 		// The draft lives at <concealed directory>/form_<formID>.json, so for ID 42 the file is
 		// form_42.json.
-		String draftLocation = AppEnvironment.getInstance().getConcealedDirectory() + "/" + getDraftName();
-		File draftFile = new File(draftLocation);
-
-		return (draftFile.exists());
+		return getDraftFile(getDraftName()).exists();
+	}
+
+	/**
+	 * When the draft file was last written, in milliseconds since 1970, or 0 when this form has no
+	 * draft.
+	 */
+	public long getDraftSavedTime ()
+	{
+		return getDraftFile(getDraftName()).lastModified();
+	}
+
+	static private File getDraftFile (String draftName)
+	{
+		return new File(AppEnvironment.getInstance().getConcealedDirectory() + "/" + draftName);
 	}
 	
 	protected String getDraftName()
@@ -408,7 +442,72 @@
 
 	static public String getDraftName(String formID)
 	{
-		return "form_" + formID + ".json";
+		return DRAFT_NAME_PREFIX + formID + DRAFT_NAME_SUFFIX;
+	}
+
+	/**
+	 * The reverse of getDraftName: returns the form ID held in a draft file's name, or null when
+	 * the name is not that of a draft.
+	 */
+	static private String getFormIDFromDraftName (String draftName)
+	{
+		// The length check turns away "form_.json", which holds no ID.
+		if (!draftName.startsWith(DRAFT_NAME_PREFIX) || !draftName.endsWith(DRAFT_NAME_SUFFIX)
+				|| draftName.length() <= DRAFT_NAME_PREFIX.length() + DRAFT_NAME_SUFFIX.length())
+			return null;
+
+		return draftName.substring(DRAFT_NAME_PREFIX.length(),
+				draftName.length() - DRAFT_NAME_SUFFIX.length());
+	}
+
+	/**
+	 * Returns the IDs of all forms with a draft file in the concealed directory, latest saved
+	 * first. It works from the files alone, so drafts of forms that are no longer in any list are
+	 * included.
+	 */
+	static public List<String> getDraftFormIDs ()
+	{
+		// The times are read once up front, so a draft saved during the sort cannot upset it.
+		final HashMap<String, Long> savedTimes = new HashMap<String, Long>();
+		File[] files = new File(AppEnvironment.getInstance().getConcealedDirectory() + "/").listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				String draftFormID = getFormIDFromDraftName(file.getName());
+				if (draftFormID != null)
+					savedTimes.put(draftFormID, file.lastModified());
+			}
+		}
+
+		List<String> formIDs = new ArrayList<String>(savedTimes.keySet());
+		Collections.sort(formIDs, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int order = savedTimes.get(second).compareTo(savedTimes.get(first));
+				// Equal times fall back to the ID, so the order is the same on every call.
+				return (order != 0) ? order : first.compareTo(second);
+			}
+		});
+		return formIDs;
+	}
+
+	/**
+	 * Picks out of the given forms those with a draft, in the order of getDraftFormIDs. Drafts are
+	 * kept per ID, so forms that differ only in version are all included.
+	 */
+	static public <T extends FormBase> List<T> getFormsWithDrafts (List<T> forms)
+	{
+		List<T> formsWithDrafts = new ArrayList<T>();
+		for (String draftFormID : getDraftFormIDs())
+		{
+			for (T form : forms)
+			{
+				if (draftFormID.equals(form.getFormID()))
+					formsWithDrafts.add(form);
+			}
+		}
+		return formsWithDrafts;
 	}
 
 	/**
